composableAnimated lets a destination choose how it enters and how it leaves on a pop, but not how it leaves when another screen opens over it, or how it reappears on going back. Both always follow the NavHost's settings. Let callers set these two per destination as exitTransition and popEnterTransition. Destinations that set neither must animate as they do today.

A destination in Navigation Compose has four transitions, and composableAnimated only opens two of them. enterTransition and popExitTransition are parameters with slide defaults. exitTransition and popEnterTransition are passed to composable<T> as a literal null, so the NavHost decides both. A screen that fades in through a custom enterTransition therefore has no way to say how it should look while the next screen covers it, or when the user comes back to it. The only ways out are changing the NavHost for every screen or bypassing this helper, which means giving up its typeMap as well.

The fix is to add the two missing parameters with the same shape as the existing ones: nullable, noinline, with AnimatedContentTransitionScope<NavBackStackEntry> as receiver, and null by default. They go straight through to composable<T>. I do not add a slide fallback for them as enterTransition and popExitTransition have, because that would change the animation of every destination that sets nothing. I also considered deriving popEnterTransition from enterTransition, but then every destination on the default slide would slide in again from the End side on the way back, which is the wrong direction and again a change nobody asked for.

Take a call that gives only content. Today composable<T> receives the 300 ms slides for enterTransition and popExitTransition, and null for the other two. With the new parameters at their defaults it receives exactly the same four values. Now take a call with exitTransition = { fadeOut(tween(300)) }. Today that does not compile, because there is no such parameter. Afterwards the lambda reaches composable<T>, so the screen fades out when another one opens, while popEnterTransition is still null and stays with the NavHost.

The position of the new parameters matters. content has to remain last so that trailing-lambda calls keep working, and enterTransition and popExitTransition have to keep the first two positions for anyone passing them without names. That leaves the slot between popExitTransition and content. The one form this would break is a call that passes content as a third positional argument inside the parentheses, which is probably not used but worth a search before merging. The lambdas must be noinline for the same reason as the existing ones: they are handed on as values. No new import is needed, since EnterTransition and ExitTransition already appear in the signature.

The KDoc states that the two transitions are passed as null, which stops being true, so I rewrite it to describe each transition and what null means for it. A test should pin down both halves of the contract. A destination registered without the new arguments should still follow the NavHost's exit and pop-enter transitions, and one registered with them should have its own lambdas invoked when navigating forward and then back. Setting only one of the two should leave the other with the NavHost.

@@ -38,16 +38,25 @@
 import kotlin.reflect.typeOf
 
 /**
- * Wraps composable<T> with a fixed typeMap and default transitions. When enterTransition is null,
- * the screen slides in with SlideDirection.Start over a 300 ms tween. When popExitTransition is
- * null, it slides out with SlideDirection.End over 300 ms, so going back mirrors going forward.
- * exitTransition and popEnterTransition are passed as null, which leaves those to the NavHost's
- * settings. The lambdas are noinline because they are handed on as values, and T is reified so
- * composable<T> can read the route type.
+ * Wraps composable<T> with a fixed typeMap and default transitions. Each of the four transitions
+ * can be set independently of the others. The lambdas are noinline because they are handed on as
+ * values, and T is reified so composable<T> can read the route type.
+ *
+ * @param enterTransition how the screen appears when it is navigated to. When null, it slides in
+ * with SlideDirection.Start over a 300 ms tween.
+ * @param popExitTransition how the screen leaves when it is popped. When null, it slides out with
+ * SlideDirection.End over 300 ms, so going back mirrors going forward.
+ * @param exitTransition how the screen leaves when another destination is opened from it. When
+ * null, this is left to the NavHost's settings.
+ * @param popEnterTransition how the screen reappears when the destination above it is popped.
+ * When null, this is left to the NavHost's settings.
+ * @param content the screen itself.
  */
 inline fun <reified T : Any> NavGraphBuilder.composableAnimated(
     noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
     noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
+    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
+    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // Lookup is by exact KType, and typeOf<Location>() differs from typeOf<Location?>() in
@@ -445,8 +454,9 @@
         ),
         enterTransition = enterTransition
             ?: { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300)) },
-        exitTransition = null,
-        popEnterTransition = null,
+        // No slide fallback for these two: null hands the choice to the NavHost
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition
             ?: { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300)) },
         content = content)
